Pulling down in the helper chat asks the server for one more page of history every time, even after the oldest message has been loaded. Once the history is used up, each further pull fetches an empty page, moves the page counter further past the real end, and jumps the list to its first row, with no sign to the user that there is nothing older. The chat should notice when the history has run out, stop offering pull-to-refresh, and tell the user (when they pulled) that the earliest message has been reached.

Today the history paging is open-ended. initData requests page 1 with chatPageSize "10", and onRefresh pre-increments mCurrentPage and asks message/helper_list for the next page on every pull. onRequestSuccess takes whatever comes back under "list", inserts it at index 0 of mMapList, hands the list to the adapter, selects tList.size() and stops the refresh indicator. Nothing in this chain ever concludes that there is no more history, so pull-to-refresh stays enabled for as long as the activity lives.

The cause is simply that the size of the returned page is never compared with the size that was asked for. A server answering a paged request normally returns a full page until it reaches the end, then a short page, then empty pages. The activity already sends the page size, so it has all it needs to recognise the short page; it just throws that information away.

The visible effects follow from the lines in onRequestSuccess. Take a chat with 23 messages. Page 1 gives 10 rows, the first pull gives page 2 with 10 rows, the second pull gives page 3 with 3 rows. All of that is fine. The third pull sets mCurrentPage to 4 and gets an empty list: addAll(0, tList) adds nothing, and setSelection(tList.size()) becomes setSelection(0), so the list jumps to its first row. The user sees the spinner, then a jump, and nothing new. A fourth pull asks for page 5, and so on, with mCurrentPage climbing past any real page.

What I want is a single piece of state, mHasMoreHistory, that starts true when initData resets mCurrentPage to 1 and turns false as soon as a history page holds fewer rows than the page size. At that point pull-to-refresh is switched off through mListView.setPullRefreshEnable(false), the same call initData already uses to switch it on. That is the natural lever: the list widget owns the pull gesture, so turning the gesture off is clearer to the user than letting them pull and then doing nothing.

The comparison uses Integer.parseInt(chatPageSize) rather than a second numeric constant, so the threshold can never drift from the value actually sent with setPagesize. chatPageSize is a final literal "10", so the parse cannot fail at runtime.

The toast matters only when the user caused the request. If the very first page already holds fewer than 10 rows, the whole history fits on screen and a message telling the user there is nothing older would be noise on opening the chat; in that case pulling is turned off silently. When the short page answers a pull, mCurrentPage is above 1 at the time onRequestSuccess runs (onRefresh incremented it before the request), so mCurrentPage > 1 is a reliable marker for "this came from a pull". Util.showTextToast with getApplicationContext() is already how the send path shows a failure, so the new toast uses the same call.

The empty-page jump gets its own small fix, because it belongs to the same situation: when tList is empty, selecting index 0 serves no purpose, so the selection is skipped. For non-empty pages the selection of tList.size() stays exactly as it is, including for the first page, where selecting past the last inserted row keeps the current behaviour of showing the newest messages.

I considered counting the rows ever received and comparing with some total from the server, but the response shape only promises a "list" here, and guessing at a total field would rest on the server format. I also considered decrementing mCurrentPage after an empty page, the way onRequestFail does after a failure; once pulling is off, the counter is never read again, so that would only add a code path without changing anything observable.

The order of calls in onRequestSuccess matters a little. stopRefresh runs first and only then is pull-to-refresh disabled, so the header is told to finish its refresh animation before it is hidden. If the parse throws, the catch block still calls stopRefresh and mHasMoreHistory stays as it was, so a malformed response does not end paging; the user can pull again and onRequestFail's existing decrement logic is untouched.

onRefresh also gets a short guard: if mHasMoreHistory is false it stops the refresh indicator and returns without touching mCurrentPage or httpParamsEntity. With pull-to-refresh disabled the widget probably never calls onRefresh, but a pull that was already in progress when the last page arrived could still end up there, and the guard keeps such a call from requesting a page past the end.

Sending is unaffected. sendInfomation appends at the end of mMapList and its separate callback appends the reply; neither reads or changes mHasMoreHistory, and the new logic lives only on the history path, whose callback is this activity's onRequestSuccess.

With the change, the 23-message example runs like this: page 1 gives 10 rows (10 is not less than 10, paging continues), page 2 gives 10, page 3 gives 3 rows; 3 < 10, mCurrentPage is 3, so the toast appears and pull-to-refresh is turned off. No fourth request is ever made. With exactly 20 messages, page 3 comes back empty: no rows are added, the list does not jump, the toast appears and pulling is turned off. With 4 messages in total, page 1 gives 4 rows, pulling is turned off and no toast is shown.

The class header comment describes pulling as fetching "the next page" without qualification, so it needs a sentence about the end of history; the comment above the selection in onRequestSuccess also gains a note about empty pages so it stays true.

A test should pin down four cases: a full first page leaves pull-to-refresh on and shows no toast; a short first page turns it off without a toast; a short or empty page after a pull turns it off and shows the toast, with an empty page leaving the selection alone; and a parse failure leaves paging enabled. It should also check that after the history is exhausted, a call to onRefresh sends no request and leaves mCurrentPage unchanged.

@@ -3,7 +3,9 @@
  * the views, then initData cancels the launching notification, requests page 1 of history from
  * message/helper_list and shows a loading bar. Pulling the list down calls onRefresh for the next
  * page. Both history requests report to this activity's onRequestSuccess, which puts older
- * messages in front of the shared mMapList. Sending appends the user's message at once, posts it
+ * messages in front of the shared mMapList. A page shorter than the page size marks the oldest
+ * message as reached: pulling is then switched off, with a toast if the page came from a pull.
+ * Sending appends the user's message at once, posts it
  * to message/helper_say and appends the server's reply from a separate callback.
  */
 package com.bradevik.syj.activites;
@@ -53,6 +55,12 @@
      * Page size sent with every history request, kept as a string to match setPagesize.
      */
     private final String chatPageSize = "10";
+    /**
+     * False once a history page comes back with fewer rows than chatPageSize, meaning the oldest
+     * message has been loaded; pull-to-refresh is then switched off and no further page is
+     * requested.
+     */
+    private boolean mHasMoreHistory;
     private String mToken;
 
     private LittleHeplerAdapter mAdapter;
@@ -97,6 +105,7 @@
         nManager.cancel(notifyId);
 
         mCurrentPage = 1;
+        mHasMoreHistory = true;
         mMapList = new ArrayList<Map<String, Object>>();
         mAdapter = new LittleHeplerAdapter(this, mMapList);
         mListView.setAdapter(mAdapter);
@@ -180,11 +189,17 @@
             List<Map<String, Object>> tList = JsonConvertor.getList(result,
                     "list");
             // Older messages go in front. Selecting tList.size() then keeps the previous top
-            // message in view: with 10 new rows, the old first row is now at index 10.
+            // message in view: with 10 new rows, the old first row is now at index 10. An empty
+            // page selects nothing, so the list does not jump to its first row.
             mMapList.addAll(0, tList);
             mAdapter.setmMapList(mMapList);
-            mListView.setSelection(tList.size());
+            if (!tList.isEmpty())
+                mListView.setSelection(tList.size());
             mListView.stopRefresh();
+            // A page shorter than the page size is the last one the server has. Only a page that
+            // answers a pull (mCurrentPage above 1) tells the user so.
+            if (tList.size() < Integer.parseInt(chatPageSize))
+                markHistoryExhausted(mCurrentPage > 1);
         } catch (Exception ex) {
             ex.printStackTrace();
             // The refresh indicator is stopped on a parse failure too, so it does not stay
@@ -201,6 +216,18 @@
         // request for page 3 leaves mCurrentPage at 2. Page 1 is never lowered.
         if (mCurrentPage > 1)
             mCurrentPage--;
+    }
+
+    /**
+     * Called when a history page holds fewer rows than chatPageSize. Switches pull-to-refresh off
+     * so no further page is requested, and shows a toast when the page came from a pull.
+     */
+    private void markHistoryExhausted(boolean fromPull) {
+        mHasMoreHistory = false;
+        mListView.setPullRefreshEnable(false);
+        if (fromPull) {
+            Util.showTextToast(getApplicationContext(), "已经是最早的消息了");
+        }
     }
 
     @Override
@@ -265,6 +292,12 @@
 
     @Override
     public void onRefresh() {
+        if (!mHasMoreHistory) {
+            // Pulling is normally switched off by then; this only keeps a late pull from asking
+            // for a page beyond the oldest one.
+            mListView.stopRefresh();
+            return;
+        }
         // Pre-increments, so the first pull after the initial load asks for page 2.
         httpParamsEntity.setPage("" + (++mCurrentPage));
         HttpRequest.requestHttpParams(httpParamsEntity,
